When the app shows the SDK's own rewarded video, the activity is forced into landscape or portrait for the ad. Nothing ever releases that lock. After the video finishes or fails and the dialog closes, the host activity stays in the ad's orientation instead of the one it had before.

A portrait-only app can end up stuck in landscape after a horizontal ad, and a free-rotating app loses rotation. Closing the ad, through either completion or playback failure, should give the activity back exactly the orientation it requested before the ad appeared. This should happen before the app hears about the close.

Today show locks the orientation with a single call, activity.setRequestedOrientation. If the orientation stored by load is 0 it passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_PORTRAIT. Teardown lives in close, which destroys the player and dismisses the dialog and does nothing else. No line anywhere reads the activity's previous request back or sets it again. The lock therefore outlives the ad.

This is a bug in what the adapter does, not only a style issue. The requested orientation belongs to the host activity, and the ad borrows it for the length of the video. Two examples show the effect. Take an activity with the default request SCREEN_ORIENTATION_UNSPECIFIED (-1) and a slot orientation of 0. Show sets the request to SCREEN_ORIENTATION_LANDSCAPE. After onPlayComplete the request is still landscape, so the app no longer follows the sensor. Now take an app whose manifest locks the activity to portrait (request 1) and that shows an ad with orientation 0. After the ad it stays in landscape, which the app never expected and may not lay out for. In both cases the right result after close is the original value: -1 in the first case and 1 in the second.

The fix has two halves. Show must remember what the activity requested just before it overrides it. Close must put that value back. I read the current value with activity.getRequestedOrientation() right before the new request, so whatever the app or its manifest set is captured, including -1. I keep it in a new public int field next to orientation, in the same style as the adapter's other public state.

An int alone cannot say whether a saved value exists. The field's default of 0 is the same number as SCREEN_ORIENTATION_LANDSCAPE, so "never saved" and "saved landscape" would look alike. I add a boolean next to it that is true only while the ad holds the lock. The restore step checks it, clears it, and then sets the saved orientation. The restore therefore applies only after show actually took the lock, and it applies once per show. If teardown ever ran again, it would not overwrite an orientation change the app made after the first close. This flag is part of the restore logic, not a general guard: without it there is no way to know whether there is anything to restore.

The restore belongs in close, not in onPlayComplete and onPlayFailed separately. Both paths already go through close, which keeps the one-teardown shape the file has. In onPlayComplete, close runs before callback.onAdClose(). So when the app receives onAdClose, the dialog is gone and its own orientation request is back in force. That is the order an app would want if it reacts to the close by laying out its screen. In onPlayFailed, close runs before reportError, so whatever the task does next, such as moving to another source, starts from the app's own orientation.

Inside close I restore after dialog.dismiss(), not before. If the lock were released while the full-screen dialog was still showing, the activity could rotate under the dialog for a moment. Dismissing first and then releasing is the cleaner order.

The 0-to-landscape mapping in show is a bit hard to read as inline code. The comment about RewardVideoLoader.HORIZONTAL explains the 0. I move that mapping into a small private static helper and keep the same comment, so show reads as save, lock, show, prepare, and the comment still sits next to the comparison it explains. The mapping itself stays exactly as it is: 0 gives landscape and anything else gives portrait.

I make the restore step its own method instead of inlining three lines in close. Close then keeps to its one job and calls the restore. I make it public final, in line with the adapter's other teardown methods, so the owning task could release the lock if it ever tears the adapter down some other way. I do not call it from anywhere new, and no caller needs to change.

Some comments have to be fixed. The header comment says show sets the activity's orientation and that completion tears down player and dialog. It should also say that the previous orientation is remembered and handed back on teardown, for both completion and failure. The comment in onPlayComplete says onAdClose comes only after the dialog is dismissed. It should now also say the activity's own orientation is back by then. The field comment stating that load sets the activity and show reuses it stays true.

Some things stay the same. Load is untouched, so the preload, the delayed VideoCacheTimeoutTask and the finished handshake with VideoPreloadCallback behave as before. skipsTimeout still returns false. The order of callbacks in onPlayComplete is unchanged: onReward(""), onAdVideoComplete(), then close, then onAdClose(). onPlayFailed still closes before reportError with the same error string. The precondition that show has run before close is unchanged, since player and dialog are still set only in show.

One edge case is an activity that recreates itself on rotation. The saved value is what the old instance requested, and the adapter keeps the same activity reference it already uses for the dialog. So restoring writes to the same object that show locked. Whether the host recreates is the app's concern, as it already is today.

A test should drive show and then onPlayComplete against an activity whose request starts at -1, with slot orientation 0. It should check that the request is landscape after show and -1 after completion, and that the restore happens before onAdClose is delivered. A second case starts from portrait (1), fails playback through onPlayFailed, and expects the request to be 1 before reportError runs. A third checks that calling the restore step when show never ran leaves the activity's request alone.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video by starting a preload of the slot's video URL and posting a delayed task
  * on the main looper after the source's load timeout. show builds a player on the cached file
- * inside a full-screen, non-cancelable dialog, sets the activity's orientation, and prepares the
- * player. Preparation starts playback and reports the show. Completion grants the reward and then
- * tears down player and dialog. A playback failure tears them down and reports through
+ * inside a full-screen, non-cancelable dialog, remembers the activity's requested orientation,
+ * sets the slot's orientation, and prepares the player. Preparation starts playback and reports
+ * the show. Completion grants the reward and then tears down player and dialog and gives the
+ * activity back the orientation it requested before show. A playback failure does the same
+ * teardown and reports through
  * reportError. show relies on the activity and orientation that load stored, so load must run
  * first.
  */
@@ -35,6 +37,12 @@
     public BaseAdPlayer player;
     public Dialog dialog;
     public int orientation;
+    /**
+     * The orientation the activity requested before show locked it for the video, and whether
+     * that lock is still in place; close puts the saved value back.
+     */
+    public int previousOrientation;
+    public boolean orientationLocked;
 
     @Override
     public final void load(Activity activity, int orientation, MainRewardVideoAdCallBack callback) {
@@ -58,8 +66,11 @@
         dialog.setContentView(player.getView());
         // Back cannot dismiss the dialog; only close, after completion or failure, removes it.
         dialog.setCancelable(false);
-        // 0 is RewardVideoLoader.HORIZONTAL, as the app set it through setOrientation.
-        activity.setRequestedOrientation(orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Saved so close can undo the lock; otherwise the activity keeps the ad's orientation
+        // after the dialog is gone.
+        previousOrientation = activity.getRequestedOrientation();
+        orientationLocked = true;
+        activity.setRequestedOrientation(toActivityOrientation(orientation));
         dialog.show();
         // Playback does not start here; onVideoPrepared starts it once the player is ready.
         player.prepare();
@@ -84,7 +95,7 @@
     @Override
     public final void onPlayComplete() {
         // The reward is reported before teardown, and onAdClose only after the dialog is
-        // dismissed.
+        // dismissed and the activity's own orientation is back.
         callback.onReward("");
         callback.onAdVideoComplete();
         close();
@@ -103,6 +114,23 @@
         // Precondition: show has run, since player and dialog are set only there.
         player.onDestroy();
         dialog.dismiss();
+        // Released only after the dialog is gone, so the activity does not rotate under it.
+        restoreOrientation();
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before show. Does nothing unless show
+     * locked the orientation and it has not been given back yet.
+     */
+    public final void restoreOrientation() {
+        if (!orientationLocked) return;
+        orientationLocked = false;
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    // 0 is RewardVideoLoader.HORIZONTAL, as the app set it through setOrientation.
+    private static int toActivityOrientation(int orientation) {
+        return orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static String getAdsId(SelfRewardAdapter adapter) {
